If the ad SDK never answers a load, either because its start never calls back or because the request itself never reports success or failure, the interstitial stays marked as loading for good. Every later load request is then silently skipped, no failure callback ever fires, and nothing recovers until the screen is destroyed. I want a load that hangs to give up after a bounded wait. It should report the usual load failure so the caller hears about it, and let the next load start normally. The wait should be adjustable, and it should be possible to switch it off.

Today loadAd sets loading to true right before it hands control to AdSdkStarter.start with an InterstitialAdCallbacks(16). From then on, whether loading ever goes back to false depends on someone answering. Inside this class it is cleared in only three places: the Activity check at the top of loadInterstitial, the catch block around building and sending the request, and release. Clearing it on success, or on an asynchronous failure, is left to the callback objects, probably InterstitialAdCallbacks(16) and (17). If the SDK start or the full-screen video request simply never calls back, nothing clears loading.

The effect is easy to follow. Suppose loadAd runs, the request goes out, and the SDK stays silent. Every later loadAd takes the first branch, logs "广告正在加载中，跳过重复请求" and returns. It does not report anything and does not touch callback. So the caller that set callback never hears back, and the app can never get a new interstitial until MainActivity.onDestroy calls release. The state is stuck with no way out short of tearing down the screen.

The fix is a timeout on the load in flight. The class already owns mainHandler, and release already calls removeCallbacksAndMessages(null) on it. So a delayed Runnable posted there is dropped for free on teardown, and it can never fire against a released state. That makes mainHandler the natural place to put the timer. It avoids a second Handler, a Timer thread, or timestamp checks inside loadAd. A timestamp check would only help when someone calls loadAd again, and it would still never tell the waiting callback.

I arm the timer in loadAd, right after loading = true and adReady = false, through a small scheduleLoadTimeout method. It covers the whole span from the SDK start through the request, because that whole span runs with loading set. The timer is a single static Runnable field. Before posting, I remove that Runnable from mainHandler, so only one timeout is ever pending. A timer left over from an earlier load that ended without cancelling it cannot fire into a newer load.

When the timer fires, onLoadTimeout first checks whether there is still anything to time out. If loading is already false, the load ended some other way and it returns. If adReady is true, the ad arrived and it also returns. loadAd clears adReady when it starts, so a true value at that point most likely means the result callback of this very load set it. I deliberately do not use ad != null as the success test. loadAd does not clear ad, so an older cached ad could still be sitting there and would hide a hung load. If the load really is stuck, onLoadTimeout logs a warning with the limit, clears loading, and calls reportFailure(AdErrorCode.LOAD_ERROR, "加载超时"). LOAD_ERROR is the code the request path already uses when a load fails synchronously, so analytics and callers see a familiar code. Only the message text is new.

The length of the wait is a public static long, loadTimeoutMs, defaulting to 15000. A value of zero or less disables the limit: scheduleLoadTimeout then only removes any pending Runnable and posts nothing. The value is read when the load is armed, so a change affects the next load. The log line in onLoadTimeout reads the field again when the timer fires. That only matters if someone changes it mid-load, and then it only changes the logged number.

Ending a load inside this class should also disarm the timer. Both places in loadInterstitial that clear loading now call cancelLoadTimeout first: the unavailable-Activity branch and the catch branch. I make cancelLoadTimeout public so the result callbacks can disarm the timer when the ad is ready. They probably do not call it yet. Even if they never do, the loading and adReady check in onLoadTimeout keeps a late firing harmless, so that wiring is not required for correctness.

I do not cancel the timer inside reportFailure. reportFailure is also called from showAd and from the SDK init callback with SDK_NOT_READY. That second path probably does not clear loading. If reportFailure cancelled the timer, a failed SDK init would go back to leaving loading stuck. With the timer still pending, the timeout later clears loading. Its own reportFailure call then finds callback null and reportPending false, because the first report cleared them, unless that report's callback or a later caller set them again. In that case no second callback and no duplicate analytics event go out. The only effect is that loading is freed.

Here are two concrete runs. First, with loadTimeoutMs at 15000 and an SDK that never answers. Under the present code, loading stays true indefinitely, and any number of loadAd calls all log the skip message. Under the new code, 15000 ms after loadAd the warning is logged and loading becomes false. If reportPending was set, one analytics event goes out with the current placement and LOAD_ERROR. The stored callback receives "加载超时", and the next loadAd proceeds to the Activity check and a fresh request. Second, with loadTimeoutMs at 0, behaviour is exactly what it is now: nothing is posted, and a hung load stays hung.

One edge remains. A result callback that arrives after the timeout has already reported failure may still set ad and adReady. The ad would then become showable even though the caller was told the load failed. That is probably acceptable, because showAd checks ad and the mediation manager's readiness on its own. I leave the callbacks alone rather than add a generation counter they would have to honour. The comments on loading, on the asynchronous send in loadInterstitial, and in reportFailure all claim that loading is cleared only in specific places. Each needs to mention the timeout so it stays true.

A test should pin down several things. A load whose callbacks never run must have loading false after the delay, with the callback invoked once with "加载超时". A load whose callback sets adReady before the delay must leave loading and the callback untouched when the timer fires. A zero limit must post nothing. A second loadAd after a timed-out load must go through. And release must stop a pending timeout from running, which the existing removeCallbacksAndMessages already guarantees. On Android this is simplest with a paused main looper that the test advances by the delay.

@@ -52,8 +52,8 @@
     public static FullScreenVideoAd ad;
     public static boolean adReady;
     /**
-     * While true, loadAd returns at once; set by loadAd and cleared here only on the failure paths
-     * of loadInterstitial and by release.
+     * While true, loadAd returns at once; set by loadAd and cleared here on the failure paths of
+     * loadInterstitial, when the load timeout passes, and by release.
      */
     public static boolean loading;
     /**
@@ -79,6 +79,22 @@
     public static Function1 callback;
     public static ServiceProvider config;
     public static boolean sdkInitialized = false;
+
+    /**
+     * Longest time in milliseconds that one load may stay in flight, counted from loadAd setting
+     * loading; when it passes without the ad becoming ready, the load is failed with
+     * AdErrorCode.LOAD_ERROR so a later loadAd is no longer skipped. Zero or less turns the limit
+     * off. Read when a load starts, so a change applies to the next load.
+     */
+    public static long loadTimeoutMs = 15000L;
+
+    /** Posted on mainHandler for the load in flight; only one is pending at a time. */
+    private static final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * 加载广告 — 先确保 SDK 已就绪，再发起请求。
@@ -102,6 +118,9 @@
         // is cleared because any earlier ad is being replaced.
         loading = true;
         adReady = false;
+        // The timeout is armed together with loading so a start or load that never answers
+        // cannot leave loadAd skipping every later call.
+        scheduleLoadTimeout();
 
         Log.i("InterstitialAd", "确保 TTAdSdk.start() 完成后再加载广告...");
         try {
@@ -120,6 +139,7 @@
         Activity activity = activityRef != null ? activityRef.get() : null;
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             Log.e("InterstitialAd", "Activity不可用，取消加载");
+            cancelLoadTimeout();
             loading = false;
             reportFailure(AdErrorCode.ACTIVITY_UNAVAILABLE, "Activity不可用");
             return;
@@ -167,7 +187,8 @@
             request.durationSlotType = 0;
             request.mediationConfig = mediationConfig;
             // The result arrives asynchronously; the log below only means the request was sent,
-            // and loading stays set when this method returns.
+            // and loading stays set when this method returns, until the SDK answers or
+            // loadTimeoutMs passes.
             AdSdk.instance.getAdManager().createAdNative(activity)
                     .loadFullScreenVideoAd(request, new InterstitialAdCallbacks(17));
             Log.i("InterstitialAd", "插屏广告加载请求已发出[" + adUnitId + "]");
@@ -175,6 +196,7 @@
             // Building or sending threw synchronously: loading is cleared before reporting so a
             // new load can start.
             Log.e("InterstitialAd", "加载插屏广告异常: " + e.getMessage(), e);
+            cancelLoadTimeout();
             loading = false;
             reportFailure(AdErrorCode.LOAD_ERROR, "加载异常: " + e.getMessage());
         }
@@ -236,6 +258,31 @@
         }
     }
 
+    /**
+     * Arms the load timeout for the load that loadAd has just started, replacing any one still
+     * pending. Does nothing beyond the removal when loadTimeoutMs is zero or less.
+     */
+    public static void scheduleLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout);
+        if (loadTimeoutMs > 0) mainHandler.postDelayed(loadTimeout, loadTimeoutMs);
+    }
+
+    /**
+     * Disarms the load timeout; called wherever a load ends here, and meant for the load result
+     * callbacks once the ad is ready.
+     */
+    public static void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout);
+    }
+
+    private static void onLoadTimeout() {
+        // A load that already ended (loading cleared) or succeeded (adReady set) is left alone.
+        if (!loading || adReady) return;
+        Log.w("InterstitialAd", "插屏广告加载超时(" + loadTimeoutMs + "ms)，放弃本次请求");
+        loading = false;
+        reportFailure(AdErrorCode.LOAD_ERROR, "加载超时");
+    }
+
     // ==================== 上报与状态清理 ====================
 
     /**
@@ -248,8 +295,9 @@
         // Sent only when reportPending is set; clearing the flag below sends each pending report
         // at most once.
         if (reportPending) AnalyticsTracker.track(AdEventFactory.create(placement, code));
-        // loading and showing are left alone; loadInterstitial and showAd clear them themselves
-        // before calling this.
+        // loading and showing are left alone; loadInterstitial, the load timeout and showAd clear
+        // them themselves before calling this. A pending load timeout is kept, so a load that is
+        // still marked as loading is freed later.
         ad = null;
         adReady = false;
         showRequested = false;
